Dragging the contact list's fast-scroll thumb does not work as an alphabet index. The adapter claims to be a SectionIndexer, but it has no sections, and it reports every row as section 0. Its position lookup expects a character code rather than a section number, and it throws on an empty name.

The list should offer real index sections while the index setting is on. These are the same letters and "0~9" grouping that the in-list headers show, so dragging jumps between headers and shows the current letter.

This changes the index-lookup methods to the platform's section-number contract.

ContactAdapter implements SectionIndexer, but only in name. getSections returns null and getSectionForPosition returns 0 for every row. getPositionForSection treats its argument as a character code: '#' maps to the top, and any other value is compared with the uppercased first character of each name. The platform's fast scroller works the other way. It asks getSections for an array of labels, then calls getPositionForSection with an index into that array and getSectionForPosition to label the thumb. With null sections and a character-code lookup, the thumb can never show a letter or jump to a header. Even if something did call it with a character, an item with an empty name makes charAt(0) throw.

The list already computes exactly the grouping a section index needs. getView asks SearchMatcher.getIndexChar for each row's character, using isTypeSymbolNumber, isSpreadSymbol and isSpreadNumber. It draws a header on the first row and wherever the character differs from the previous row. addSectionHeader turns a "0" header into "0~9" unless digits are spread. So the sections are the runs of equal index characters in list order. The fast scroller should show the same labels the headers show.

I want the grouping computed once per adapter, not per row. Every appearance setter, loadContacts and filterContacts build a fresh ContactAdapter over the current list, so a constructor-time pass always sees the current list and the current settings. In that pass, buildSections walks the list once and records each row's index character. It opens a new section whenever the character changes, stores the section's label and first row, and notes which section each row belongs to. The lookups then become constant-time reads from arrays, and getView can use the stored characters instead of calling getIndexChar twice per row, once for itself and once for the row above.

Another option suggests itself: keep the character-code lookup and just return a fixed A–Z array from getSections. That would advertise letters that may have no rows. It would also disagree with the symbol and number grouping settings, and it would ignore the "0~9" collapsing. Deriving the sections from the same getIndexChar calls that drive the headers keeps both views of the index in agreement by construction.

For labels, I factor the "0~9" rule into a small sectionLabel helper. getSections uses it, and so does addSectionHeader for single-character headers. For a one-character header, the helper returns the header itself unless it is '0' with digits not spread. That is exactly the old branch, so the header text does not change.

getPositionForSection now takes a section number. It clamps the number into the valid range and returns that section's first row. An empty list gives 0. getSectionForPosition clamps the position in the same way and returns the stored section, or 0 for an empty list. Clamping matters because the fast scroller can ask for a position or section at the very ends while the list is being swapped. Throwing there would be worse than answering with the nearest valid entry. The old '#' special case goes away, because in the new scheme the first section already starts at row 0.

Here is a concrete case: sorted names "Alice", "Amy", "Bob". Today getSections gives null and getSectionForPosition(2) gives 0. getPositionForSection(1) compares character code 1 against 'A', 'A' and 'B' and returns -1. Under the new lines the index characters are A, A, B, so the sections are labelled "A" and "B" and start at rows 0 and 2. getPositionForSection(1) returns 2, getSectionForPosition(2) returns 1, and getSectionForPosition(1) returns 0.

A second case involves digits. Take "010 Office", "2nd Floor", "Carl" with isSpreadNumber off. The headers already show a single "0~9" group, which suggests getIndexChar probably maps every digit to '0' in that mode. The stored characters are then 0, 0, C. The sections are labelled "0~9" and "C", starting at rows 0 and 2. With isSpreadNumber on, the characters probably differ per digit. The labels are then the characters themselves, because sectionLabel only collapses when digits are not spread.

The list is not guaranteed to be strictly grouped. filterContacts merges provider hits through ContactMerger.mergeDiffList, and loadContacts runs its result through ContactMerger.merge, so a letter can reappear after another letter. The headers in that case already show the letter twice, and the sections do the same, since they follow runs rather than distinct letters. The scroller labels therefore match what the user sees in the list. A null name, which a provider row without a display name can produce, is treated as an empty string. The old getView would have failed on it with a null pointer. An empty name now goes through getIndexChar exactly as getView already sent it.

The fast scroller itself has to be switched on, and that has to follow the index setting. Settings can change in SettingActivity and come back through onResume, while onCreate runs only once. So onResume enables fast scrolling according to isContactIndex after it loads or filters, and before it restores the saved position. When the index is off, the scroller is off too. That matches getView, which hides all section containers in that case. The sections are still computed then, but nothing asks for them.

getView keeps its behaviour: a header on row 0 and on every row whose stored character differs from the row above, and a hidden section container otherwise. The local name variable is no longer needed there, so I drop it and adjust the comment to say headers come from the characters computed from getName. The file's opening comment gains a sentence about the adapter's sections, and onResume's comment mentions the fast scroller. Nothing outside the adapter and onResume needs touching. ColorPickerDialog's call to setIndexColor still works, because that setter already rebuilds the adapter, and the sections are recomputed along with the new colour.

A test should pin down several things. Sections come out as runs of getIndexChar results in list order. The "0~9" label appears only when digits are not spread. getPositionForSection and getSectionForPosition are inverse on section starts and clamp out-of-range arguments. An empty adapter answers 0 to both and returns an empty array from getSections. A list where a letter reappears after another yields two sections with the same label. The header text in getView is unchanged for every row of such a list.

@@ -5,8 +5,9 @@
  * into allContacts and displayedContacts. filterContacts narrows displayedContacts as the search
  * box changes and merges in provider matches from searchContacts. ContactAdapter reads its display
  * options from the shared SettingsStore, and every appearance setter rebuilds the adapter so rows
- * pick up new values. onResume performs the first load, since onCreate only wires views and
- * listeners.
+ * pick up new values. Each adapter also groups its rows into index sections, the same runs that
+ * the in-list headers mark, and hands them to the list's fast scroller. onResume performs the
+ * first load, since onCreate only wires views and listeners.
  */
 package com.dorbeno.ContactsPlus;
 
@@ -633,7 +634,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return, so this is where the list is first loaded. A
-        // non-empty search box reapplies the filter, otherwise the list reloads, and then the list
+        // non-empty search box reapplies the filter, otherwise the list reloads. The fast scroller
+        // follows the index setting, which may have changed in SettingActivity, and then the list
         // scrolls to the saved position.
         super.onResume();
         EditText searchEdit = (EditText) findViewById(R.id.contact_search_edit);
@@ -644,6 +646,7 @@
         } else {
             reloadContacts();
         }
+        getListView().setFastScrollEnabled(settings.isContactIndex());
         getListView().setSelection(settings.getContactPosition());
     }
 
@@ -667,6 +670,23 @@
          */
         private ArrayList<CheckableContactItem> contacts;
         private Context context;
+        /**
+         * Index character of each row, computed once per adapter with the grouping settings of
+         * that moment.
+         */
+        private char[] indexChars;
+        /**
+         * Section number of each row, parallel to contacts.
+         */
+        private int[] rowSections;
+        /**
+         * Labels handed to the fast scroller, one per section in list order.
+         */
+        private String[] sectionLabels;
+        /**
+         * First row of each section, parallel to sectionLabels.
+         */
+        private int[] sectionStarts;
 
         /**
          * Constructor For this Adapter
@@ -674,6 +694,50 @@
         public ContactAdapter(Context c, ArrayList<CheckableContactItem> vector) {
             context = c;
             this.contacts = vector;
+            buildSections();
+        }
+
+        /**
+         * Walks the list once and splits it into runs of equal index characters, the same runs
+         * that get a header in getView. A character that comes back after another one opens a new
+         * section, so the sections always match the headers the user sees.
+         */
+        private void buildSections() {
+            int size = contacts.size();
+            indexChars = new char[size];
+            rowSections = new int[size];
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            boolean typeSymbolNumber = settings.isTypeSymbolNumber();
+            boolean spreadSymbol = settings.isSpreadSymbol();
+            boolean spreadNumber = settings.isSpreadNumber();
+            for (int i = 0; i < size; i++) {
+                String name = contacts.get(i).getName();
+                indexChars[i] = SearchMatcher.getIndexChar(
+                        name == null ? "" : name.toUpperCase(),
+                        typeSymbolNumber, spreadSymbol, spreadNumber);
+                if (i == 0 || indexChars[i] != indexChars[i - 1]) {
+                    labels.add(sectionLabel(indexChars[i]));
+                    starts.add(i);
+                }
+                rowSections[i] = starts.size() - 1;
+            }
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Text shown for an index character, both in row headers and on the fast scroller. '0'
+         * reads "0~9" unless isSpreadNumber is set.
+         */
+        private String sectionLabel(char indexChar) {
+            if (indexChar == '0' && !settings.isSpreadNumber()) {
+                return "0~9";
+            }
+            return String.valueOf(indexChar);
         }
 
         /**
@@ -684,8 +748,8 @@
             TextView labelHeader = new TextView(context);
             linearLayout.setBackgroundColor(settings.getIndexBgColor());
             labelHeader.setTextColor(settings.getIndexColor());
-            if ("0".equals(header) && !settings.isSpreadNumber()) {
-                labelHeader.setText("0~9");
+            if (header != null && header.length() == 1) {
+                labelHeader.setText(sectionLabel(header.charAt(0)));
             } else {
                 labelHeader.setText(header);
             }
@@ -712,33 +776,43 @@
         }
 
         /**
-         * The section index is a character code: '#' maps to the top, otherwise the result is the
-         * first item whose uppercased name starts with that character, or -1 if none does.
+         * The section index is a position in getSections. The result is that section's first row;
+         * indices outside the range are clamped to the first or last section, and an empty list
+         * gives 0.
          */
         public int getPositionForSection(int sectionIndex) {
-            if ('#' == sectionIndex) {
+            if (sectionStarts.length == 0) {
                 return 0;
             }
-            for (int i = 0; i < this.contacts.size(); i++) {
-                CheckableContactItem item = this.contacts.get(i);
-                String name = item.getName();
-                if (name.toUpperCase().charAt(0) == sectionIndex) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Only position lookup is implemented: every position maps to section 0 and getSections
-         * returns null.
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        /**
+         * Returns the section a row belongs to; positions outside the list are clamped to the
+         * first or last row, and an empty list gives 0.
          */
         public int getSectionForPosition(int position) {
-            return 0;
-        }
-
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+
+        /**
+         * Section labels in list order, the same texts the row headers show.
+         */
         public Object[] getSections() {
-            return null;
+            return sectionLabels;
         }
 
         /**
@@ -751,34 +825,20 @@
 
             //get the Contact takes from contacts at specified index
             final CheckableContactItem contact = contacts.get(position);
-            final String name = contact.getName();
-            // The row text comes from getDisplayName, while section headers are computed from
-            // getName.
+            // The row text comes from getDisplayName, while section headers use the index
+            // characters buildSections computed from getName.
             final String displayName = contact.getDisplayName();
 
             if (settings.isContactIndex()) {
-                // The header character comes from SearchMatcher.getIndexChar with the symbol and
-                // number grouping settings. A header is drawn on the first row and wherever the
-                // character differs from the previous row's; rows that continue a group hide the
-                // section container.
-                char sectionHeader =
-                        SearchMatcher.getIndexChar(
-                                name.toUpperCase(),
-                                settings.isTypeSymbolNumber(), settings.isSpreadSymbol(),
-                                settings.isSpreadNumber());
-
-                if (position == 0) {
+                // A header is drawn on the first row and wherever the index character differs
+                // from the previous row's; rows that continue a group hide the section container.
+                // These are exactly the section starts reported to the fast scroller.
+                char sectionHeader = indexChars[position];
+
+                if (position == 0 || sectionHeader != indexChars[position - 1]) {
                     addSectionHeader(sectionLayout, "" + sectionHeader);
                 } else {
-                    int preHeader = SearchMatcher.getIndexChar(contacts.get(position - 1)
-                                    .getName().toUpperCase(),
-                            settings.isTypeSymbolNumber(), settings.isSpreadSymbol(),
-                            settings.isSpreadNumber());
-                    if (sectionHeader == preHeader) {
-                        sectionLayout.setVisibility(View.GONE);
-                    } else {
-                        addSectionHeader(sectionLayout, "" + sectionHeader);
-                    }
+                    sectionLayout.setVisibility(View.GONE);
                 }
             } else {
                 sectionLayout.setVisibility(View.GONE);
